The email confirmation dialog takes its address only once, when it is first created. If setEmail is called while the dialog is open, or between closing it and showing it again, the user still sees the old address and may confirm it with no waiting time. Make one dialog usable for more than one address. A different address set while it is open should appear at once and start the three-second wait again, while setting the same address should change nothing. Every showing should start with the current address and a full wait. Setting the address before the first showing must keep working.

The purpose of this dialog is to make the user look at an address for three seconds before confirming it. Today that holds only for the first address of the first showing. onCreate calls startCountdown, which copies email into binding.tvEmail, attaches the click listeners and starts a CountDownTimer(3000, 1000). setEmail only assigns the field. Nothing connects a later assignment to the view or to the timer, and the comment at the top of the file admits this by requiring setEmail before the dialog is shown.

The platform makes the limitation wider than it first looks. A Dialog instance runs onCreate only once, on its first show. After a dismissal, a second show on the same instance skips onCreate, so the address is not copied again and no countdown starts. The confirm button simply keeps the state in which the first showing left it, and that is usually the enabled state.

Take a dialog that is set to a@example.com and shown, and whose countdown has finished. If setEmail("b@example.com") is called now, the email field holds b@example.com, but binding.tvEmail still displays a@example.com and confirm is still enabled. With the new code, the same call displays b@example.com, disables confirm straight away and starts another 3000 ms countdown. If the dialog is dismissed first, then given b@example.com and shown again, the present code again displays a@example.com, whereas the new code displays b@example.com with a full countdown.

The fix needs two entry points. The first is onStart, which the platform calls on every show, after onCreate when that runs. Moving the call to startCountdown there covers both the first showing and any later one. The second is setEmail, for an address that changes while the dialog is open. Calling startCountdown from setEmail alone would not be enough, because a second showing with an unchanged address would still have no countdown. The click listeners need to be attached only once, so they stay on the onCreate path in their own method, setUpButtons.

setEmail has to know whether it may touch the views. Before the first show it must only store the value, because binding is probably not ready until super.onCreate has run. I keep the timer in a nullable countdownTimer field, which is set from onStart and cleared in onStop, and setEmail restarts the countdown only when that field is not null. The field deliberately stays set after the timer finishes, because a dialog that is waiting for a tap is exactly the one whose address must not change without a new wait. I prefer this to isShowing, because a dialog that was hidden with hide is not started again by the next show. An address set in between would then never reach the view.

Restarting also means that the previous timer has to go. Suppose the address changes 1000 ms into the first countdown. If the old timer kept running, it would reach onFinish 2000 ms later and enable confirm a full second before the new address has had its three seconds, and the two timers would also write their labels over each other. startCountdown therefore cancels the stored timer before it creates the next one. onStop cancels it too, because a countdown for a closed dialog has no use and could otherwise run into the next showing.

There is a smaller gap at the start of each countdown. CountDownTimer delivers its first tick through a handler message, so the tick arrives only after start has returned. On a first showing this hardly matters, but on a restart the button may be enabled from the previous countdown, and a tap could slip in for an address that has only just appeared. Setting binding.tvConfirm.isEnabled to false inside startCountdown closes that gap. The label and its color can wait for the first tick, since they do not decide whether a tap counts.

Setting an equal address returns early. A caller that repeats the current value has given the user nothing new to read, so making them wait again would only be annoying. The comparison is exact, so an address that differs only in letter case counts as a different one. That is right here, because the user is confirming the text as it is displayed.

The existing use creates a ConfirmEmailDialog and calls setEmail on it, probably just before showing it. In that order countdownTimer is still null, so the call only stores the address and onStart displays it. The signature of setEmail does not change. A call on an open dialog now touches views, so it has to be made on the main thread, as any view update does. The comments that describe the old ordering rule and the permanently enabled button have to be corrected as well.

A test should pin down four cases: an address set before show, a different address set after the countdown has finished, a different address set halfway through a countdown, and a second showing after a dismissal. In the halfway case it should check that confirm is still disabled when the first countdown would have ended. It should also check that repeating the current address leaves an enabled button enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an email address, keeping the confirm button disabled during a
- * three-second countdown. setEmail must be called before the dialog is shown, because onCreate
- * copies the stored value into the view only once. The dialog itself listens for confirm taps, and
+ * three-second countdown. Every showing starts with the stored address and a full countdown, and
+ * setEmail may also be called while the dialog is open: a different address replaces the displayed
+ * one and starts the countdown again. The dialog itself listens for confirm taps, and
  * onClick forwards them to the listener from setOnConfirmListener. Cancel logs an analytics event
  * and dismisses.
  */
@@ -27,18 +28,45 @@
     private var confirmListener: ConfirmListener? = null
     private var email: String? = null
 
+    // Set while the dialog is started, even after the countdown has finished; null before the first
+    // showing and after a dismissal.
+    private var countdownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
+        setUpButtons()
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again gets the current
+     * address and a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
-    fun setEmail(email: String) {
-        this.email = email
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
     }
 
-    private fun startCountdown() {
-        binding.tvEmail.text = email
+    /**
+     * Can be called before or after show. While the dialog is open, a different address is displayed
+     * at once and confirm is disabled for a new countdown; the same address changes nothing.
+     */
+    fun setEmail(email: String) {
+        if (email == this.email) return
+        this.email = email
+        // Without a timer the dialog is not started, and onStart will pick up the address.
+        if (countdownTimer != null) {
+            startCountdown()
+        }
+    }
+
+    private fun setUpButtons() {
         // Passing this routes taps to onClick below; the timer keeps the button disabled until it
         // finishes.
         binding.tvConfirm.setOnClickListener(this)
@@ -46,8 +74,19 @@
             Analytics.logEvent("set_email_dialog_cancel_click")
             dismiss()
         }
-        // Confirm stays disabled for three seconds, showing the seconds left
-        object : CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Displays the stored address and keeps confirm disabled for three seconds, showing the seconds
+     * left. A countdown still running for an earlier address is cancelled first, so that it cannot
+     * enable confirm too soon.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        binding.tvEmail.text = email
+        // The first tick arrives only after start has returned, so disable the button here already.
+        binding.tvConfirm.isEnabled = false
+        countdownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so with 2400 ms left the label shows 2, and the
                 // first tick, near 3000 ms, shows 3.
@@ -59,8 +98,8 @@
             }
 
             /**
-             * From this point confirm is clickable, with the plain label and the active color
-             * restored.
+             * From this point until the next countdown confirm is clickable, with the plain label
+             * and the active color restored.
              */
             override fun onFinish() {
                 binding.tvConfirm.isEnabled = true
